The news page loads its hub page once when it is set up. After that it reloads only when the user pulls down or taps the new-developments card. Someone who comes back hours later still sees the old news, and a page whose load failed stays that way until the user thinks to pull.

When the page comes back into view, it should refresh itself if its last successful load is at least 30 minutes old, or if its last load failed at least 15 seconds ago. It must not refresh while hidden or while a load is already under way. Pulls and card taps should keep working as they do now.

The fragment has one automatic load. `initData` reads the slug and calls `refreshLayout.autoRefresh()`, and the refresh listener then goes through `reloadHubPage` to `hubPageView.loadData`. Every later load needs a user action, which the class comment describes as a pull or a tap on the new-developments card. Nothing in these lines reacts when the page is shown again.

The load callbacks know when a load ends, but they throw that knowledge away. `onLoadSucceed` and `onLoadFail` have the same body: they return if the activity or view is gone, and otherwise set `refreshLayout.isRefreshing` to false. Once the spinner stops, the fragment cannot tell a page that loaded well from one that failed, and it cannot tell how old the content is. That missing state is the real cause, because a check on return would have nothing to decide from.

`MainActivity` looks this fragment up by `MainHomeNews.TAG` and adds it to its container, so one instance probably lives as long as the activity and is hidden and shown as the user changes sections. In that case `initData` does not run again on return. Coming back from another app would not run it either, as long as the view survives.

I therefore want two pieces of state: how the last load went, and when it finished. A private enum with `LOADING`, `LOADED` and `FAILED` covers the first, and a timestamp covers the second. A pair of booleans would also work, but it would allow a combination such as loading and failed at once, which means nothing. With the enum, a single `when` decides whether a reload is due, and the compiler checks that every state is handled.

For the timestamp I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a fresh page look old or an old page look fresh. `uptimeMillis` stops during deep sleep, and a phone left in a pocket for hours is exactly the case I care about. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is running.

A simpler option is to call `autoRefresh()` on every return. That would show the spinner and replace the content each time someone glances at another section and comes back, and it could lose their place on the page. A repeating timer is the other option, but it would load news for a page that nobody is looking at. Checking the age at the moment of return costs nothing in between and acts only when the user can benefit.

The two outcomes need different waiting times. Content that loaded well stays acceptable for 30 minutes, while a failed load deserves another attempt much sooner. I still keep a 15 second gap after a failure, because an offline user who flicks between sections would otherwise start a new failing load on every switch. Both limits are inclusive, so an age exactly equal to the limit counts as due.

A return can arrive in two ways, and both need a hook. `onResume` covers coming back from another screen or app, and `onHiddenChanged` covers a fragment that is hidden and shown inside a running activity. `onResume` also runs for a hidden fragment, so there I check `isHidden` first. In `onHiddenChanged` I act only when `hidden` is false and the fragment is resumed, since a fragment that is shown before it resumes gets its check from `onResume` anyway.

The first `onResume` is the case most likely to go wrong, because it probably follows the setup load closely. If the state began as failed or as loaded at time zero, that resume could ask for a second refresh. So the field starts as `LOADING`, and `initData` goes through a helper that sets `LOADING` before it calls `autoRefresh()`. The same helper resets the state if the same instance is given a new view later, so an old timestamp cannot trigger a double load.

Setting `LOADING` before `autoRefresh()` also matters on later returns. `autoRefresh()` probably reaches the refresh listener a little later rather than at once, and a resume and a show can follow each other closely. Since the state has already changed, the second check finds nothing due. `reloadHubPage` sets `LOADING` as well, just before `loadData`, so pulls and card taps are tracked too. It has to come before the call, because a load that failed synchronously would otherwise have its `FAILED` overwritten.

Take a load that succeeds when `elapsedRealtime()` is 100,000. Today, a return at 2,000,000 does nothing, and the user sees the old page. With the new check the age is 1,900,000 ms, which is over the limit of 1,800,000, so the page refreshes. A return at 700,000 gives an age of 600,000 ms, and the page is left alone, as it is today.

Now take a load that fails at 100,000. Today, the spinner stops and nothing further happens without a user action. With the new check, a return at 105,000 is only 5,000 ms after the failure and is ignored, while a return at 130,000 is 30,000 ms after it and starts another attempt. If that attempt fails too, the state goes back to `FAILED` with a new time, so each later return makes at most one further attempt.

The two callbacks now share one `finishLoad` method that takes the outcome. It keeps the existing guard on `activity` and `view`, so a callback after teardown still does not touch the refresh layout, and it records nothing for a view that is gone. Pulls and taps are never blocked by `LOADING`; only the automatic check looks at it. If a callback never arrived, the automatic refresh would stay quiet, but the user could still pull. One thing still has to be checked: `HubPageView` must not already reload itself on resume, because then the two would overlap.

A test should advance the clock and count the calls to `loadData`. It should pin down that the first resume adds no second load, that a return just under 30 minutes after a success does nothing, and that a return at exactly 30 minutes reloads once. The same pair of checks belongs on either side of 15 seconds after a failure. It should also show that a resume while hidden loads nothing and that showing the fragment afterwards does, and that a return during a running load starts no other.

@@ -1,14 +1,16 @@
 /*
  * Shows a news hub page inside a pull-to-refresh layout. The slug given to newInstance travels
- * through the fragment arguments into slug. Each reload, from a pull or a tap on the
- * new-developments card, asks HubPageView to load that slug under the "news" tab. The hub page's
- * load listener stops the refresh spinner on success or failure. Side margins are set during setup
- * and again on each configuration change.
+ * through the fragment arguments into slug. Each reload, from a pull, a tap on the
+ * new-developments card or a return to an outdated page, asks HubPageView to load that slug under
+ * the "news" tab. The hub page's load listener stops the refresh spinner on success or failure and
+ * records the outcome, which decides whether the next return to the page reloads it. Side margins
+ * are set during setup and again on each configuration change.
  */
 package com.obtalor.oneroof.ui_app.main
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.obtalor.baseutils.activity.BaseFragment
 import com.obtalor.baseutils.analyze.AnalyzeUtils
@@ -29,6 +31,12 @@
         const val TAG_Price_Report = "MainHomeNews_Price_Report"
         const val TAG_Property_Report = "MainHomeNews_Property_Report"
 
+        // Age from which a loaded page is refreshed when the user returns to it.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        // Shortest wait after a failed load before a return to the page tries again.
+        private const val RETRY_AFTER_MS = 15 * 1000L
+
         fun newInstance(slug: String = "news"): MainHomeNews {
             val fragment = MainHomeNews()
             val bundle = Bundle()
@@ -38,7 +46,16 @@
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private var slug = "news"
+
+    // Starts as LOADING because initData always begins with a load, so the first onResume must not
+    // ask for another one.
+    private var loadState = LoadState.LOADING
+
+    // SystemClock.elapsedRealtime() at the end of the last load. Only read once a load has ended.
+    private var loadFinishedAt = 0L
 
     private lateinit var hubPageView: HubPageView
     private lateinit var refreshLayout: MySwipeRefreshLayout
@@ -56,7 +73,7 @@
         // Falls back to "news" when there are no arguments or no "slug" key, so a fragment built
         // without newInstance still loads the news slug.
         slug = arguments?.getString("slug", slug) ?: slug
-        refreshLayout.autoRefresh()
+        startAutoRefresh()
     }
 
     override fun initListeners() {
@@ -72,23 +89,26 @@
             override fun onLoadStart() {}
 
             override fun onLoadSucceed(slug: String) {
-                // Skips when the fragment has lost its activity or view, so a callback that
-                // arrives after teardown never touches the refresh layout.
-                if (activity == null || view == null) {
-                    return
-                }
-                refreshLayout.isRefreshing = false
+                finishLoad(LoadState.LOADED)
             }
 
             override fun onLoadFail() {
-                if (activity == null || view == null) {
-                    return
-                }
-                refreshLayout.isRefreshing = false
+                finishLoad(LoadState.FAILED)
             }
 
         })
         refreshLayout.setOnRefreshListener { reloadHubPage() }
+    }
+
+    private fun finishLoad(outcome: LoadState) {
+        // Skips when the fragment has lost its activity or view, so a callback that arrives after
+        // teardown never touches the refresh layout.
+        if (activity == null || view == null) {
+            return
+        }
+        loadState = outcome
+        loadFinishedAt = SystemClock.elapsedRealtime()
+        refreshLayout.isRefreshing = false
     }
 
     private fun reloadHubPage() {
@@ -97,10 +117,27 @@
         if (activity == null || view == null) {
             return
         }
+        // Set before the call, so a load that ends at once is not marked as running afterwards.
+        loadState = LoadState.LOADING
         hubPageView.loadData(
             slug = slug,
             tabId = "news"
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it gets its check when it is shown.
+        if (!isHidden) {
+            refreshIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfDue()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -127,6 +164,33 @@
         )
     }
 
+    private fun refreshIfDue() {
+        if (activity == null || view == null) {
+            return
+        }
+        if (isReloadDue()) {
+            startAutoRefresh()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadFinishedAt
+        return when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.LOADED -> age >= STALE_AFTER_MS
+            LoadState.FAILED -> age >= RETRY_AFTER_MS
+        }
+    }
+
+    /**
+     * Shows the spinner and reloads through the refresh listener. The state changes first, so a
+     * second check that comes before the listener runs finds nothing due.
+     */
+    private fun startAutoRefresh() {
+        loadState = LoadState.LOADING
+        refreshLayout.autoRefresh()
+    }
+
     override fun screenAnalyze() {
         super.screenAnalyze()
         AnalyzeUtils.logViewedScreen("news", "homepage", "homepage")
